The spinner adapter keeps the selected row's index when its list is replaced, so the selection ends up on whatever item now sits at that index. Replacing a three-item list where the third item was chosen with a two-item list leaves no row marked and a null selected value. Replacing it with an unrelated list silently reports an item the user never picked. The selection should follow the chosen value into the new list when that value is still present. Otherwise it should fall back to the first row, the same state as before any choice.

Today the adapter stores the selection only as an int, seletedPos, which starts at 0. setData assigns the new list and calls notifyDataSetChanged and nothing more. The class comment says so openly: setData does not reset the position, so afterwards it refers to whatever item now sits at that index. getSelectedValue carries a guard for the case where the position is left past the end after a shorter list arrives. That guard shows the stale index is a known hazard, but it only hides the symptom.

The cause is that the index is the only record of the selection, and an index means nothing once the list under it changes. Take an old list [A:1, B:2, C:3] with position 2 selected, so the value is 3. Under the present lines, setData([X:3, Y:4]) keeps seletedPos at 2. onBindViewHolder never sees position 2, so no row shows the mark, and getSelectedValue returns null. Yet the value 3 is right there in the new list, on X. With setData([P:7, Q:8, R:9]) instead, position 2 lands on R. The view marks R, and getSelectedValue returns 9, a value the user never chose.

What I want is for the selection to follow its value. If the value selected before the swap exists in the new list, its first occurrence becomes selected. If it does not, the selection goes back to 0, the same state the field has before any choice is made. In the two examples, the first gives position 0, X is marked and 3 is returned. The second gives position 0, P is marked and 7 is returned. The fallback still yields a value the user did not pick. That is unavoidable while the adapter has no "nothing selected" state, and 0 is at least the documented default rather than an accident of list lengths.

One alternative the code suggests is to always reset seletedPos to 0 in setData. That is simpler, but it throws away a perfectly good selection whenever the data refreshes with the same items. Another is to clamp the index to the new size. That removes the null from the first example, but it still picks an arbitrary row. Matching by value is the only option that keeps what the user meant. setSeletedValue already defines what "matching a value" means here: Objects.equals against each non-null entry, first match wins. So I reuse exactly that rule rather than invent a second one.

To share the rule, I pull the loop out of setSeletedValue into a private indexOfValue that returns the index or a NO_MATCH sentinel of -1. setSeletedValue keeps its contract: on a match it moves the position and calls notifyDataSetChanged, and on no match, or with no list, it leaves the selection as it was. setData calls the same helper against the new list.

setData also needs the old value before it swaps the list. I add a small private getSelectedItem that returns the entry at seletedPos. It returns null when no list is set, when the position is not below the size, or when the entry itself is null. getSelectedValue then becomes a thin wrapper over it. That keeps the bounds check in one place, and getSelectedValue returns exactly what it returns today for every state.

Using the entry rather than its value in setData matters for one edge case. If the old selection is unknown (no list yet, position past the end, or a null entry), I must not search the new list for a null value. Objects.equals(null, null) would then match the first item whose value happens to be null, and select a row on the strength of nothing. So a null previous entry goes straight to the fallback of 0. A non-null entry whose value is null is different: the user really did select a null-valued item, and matching it to a null-valued item in the new list is correct.

The first setData call is the common path. dataList is null then, so getSelectedItem gives null and seletedPos becomes 0, which is what it already was. An empty new list also gives 0. getSelectedValue then still has to cope with position 0 on a zero-size list, so its guard stays, and I reword the comment to say that is the case it covers now. setData(null) likewise leaves 0 and is handled by the same null check.

A caller might mutate its list in place and pass the same object to setData again. In that case the "old" value is read after the mutation, from whatever now sits at the old index. The value is then looked up in the same list, so it finds that row again, or an earlier equal one. The result is at worst the same as today's index-keeping behaviour, never worse. I think that is acceptable, since the adapter never copies the list it is given.

Callers are affected in a way I want the task to own. ExtraSpinner calls adapter.setData(dataList) and later adapter.setSeletedValue(value), and reads back through getSelectedValue. When the value passed to setSeletedValue exists in the list, the end state is identical: setSeletedValue overrides whatever setData chose. When it does not exist, the position used to stay at the old index and now sits on the matched old value or on 0. That is the intended correction, and no signature changes, so every call still compiles.

The tap handler in ViewHolder and onBindViewHolder need no change. The tap still sets seletedPos from getAdapterPosition, and binding still compares seletedPos with the row position. notifyDataSetChanged in setData still redraws every row, so the mark moves to the new position without extra notifications. The listener receives the same position, key and value as before.

Several comments become false and need mending. The class header says setData does not reset the position. The field javadoc says the position starts at 0, which stays true, but it should add that setData relocates it and never leaves it past the end of a non-empty list. The getSelectedValue remark about position 4 with a 3-item list no longer describes a reachable state once setData has run. I give setData a javadoc describing the value-following rule and the fallback, and indexOfValue and getSelectedItem get short ones too.

A test should pin down these cases. Selecting value 3 in [A:1, B:2, C:3], then setting [X:3, Y:4], must give getSelectedValue 3 and bind the mark on position 0. Setting [P:7, Q:8, R:9] instead must give 7, not 9. With duplicates, such as [M:3, N:3], the first occurrence must win. A null entry at the selected index must fall back to 0 rather than match a null-valued item. An empty list must give null from getSelectedValue. A setSeletedValue with a value absent from the list must still leave the selection untouched.

@@ -3,8 +3,9 @@
  * position. Each row shows its item's key as the title. A tap on a row updates the selected
  * position, redraws every row and passes the position, key and value to the registered listener.
  * setData replaces the list, setSeletedValue moves the selection by value and getSelectedValue
- * reads it back. setData does not reset the position, so afterwards it refers to whatever item now
- * sits at that index.
+ * reads it back. setData keeps the selection on the selected value: if the new list holds an equal
+ * value the position moves to its first occurrence, otherwise the selection goes back to the first
+ * row, as it is before any selection is made.
  */
 package net.zennelia.lutec.widget.listselectitem.extra.adapter;
 
@@ -26,9 +27,12 @@
     private List<ItemData<T>> dataList;
     /**
      * Index into dataList of the selected row; it starts at 0, so the first row is marked before
-     * any selection is made.
+     * any selection is made. setData moves it to the row holding the selected value, or back to 0
+     * when the new list has no such row, so it never points past the end of a non-empty list.
      */
     private int seletedPos;
+    /** Returned by indexOfValue when no entry holds the value. */
+    private static final int NO_MATCH = -1;
     private OnExtraSpinnerItemListener listener;
 
     @NonNull
@@ -58,8 +62,18 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Replaces the list. The selection follows its value rather than its index: when the value of
+     * the previously selected entry appears in the new list, the first row holding an equal value
+     * becomes selected. When it does not, or the old selection was unknown because no list was set,
+     * the position lay past the end or the entry there was null, the selection returns to the
+     * first row.
+     */
     public void setData(List<ItemData<T>> dataList){
+        ItemData<T> previous = getSelectedItem();
         this.dataList = dataList;
+        int newPos = previous == null ? NO_MATCH : indexOfValue(previous.getValue());
+        seletedPos = newPos == NO_MATCH ? 0 : newPos;
         notifyDataSetChanged();
     }
 
@@ -68,26 +82,41 @@
      * list. The first match wins. If nothing matches, the selection stays as it was.
      */
     public void setSeletedValue(T value){
+        int pos = indexOfValue(value);
+        if (pos != NO_MATCH){
+            seletedPos = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose value equals the given one, compared
+     * with equals, or NO_MATCH if there is none or no list has been set.
+     */
+    private int indexOfValue(T value){
         if (dataList != null){
             for (int i = 0; i < dataList.size(); i++) {
                 ItemData<T> itemData = dataList.get(i);
                 if (itemData != null && Objects.equals(itemData.getValue(), value)){
-                    seletedPos = i;
-                    notifyDataSetChanged();
-                    return;
+                    return i;
                 }
             }
         }
+        return NO_MATCH;
     }
 
     public T getSelectedValue(){
-        // Guards against a position left past the end after setData with a shorter list: position
-        // 4 with a 3-item list returns null. A null entry also gives null.
+        ItemData<T> itemData = getSelectedItem();
+        return itemData == null ? null : itemData.getValue();
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when no list is set, the position is not
+     * inside the list (position 0 with an empty list) or the entry itself is null.
+     */
+    private ItemData<T> getSelectedItem(){
         if (dataList != null && seletedPos < dataList.size()){
-            ItemData<T> itemData = dataList.get(seletedPos);
-            if (itemData != null){
-                return itemData.getValue();
-            }
+            return dataList.get(seletedPos);
         }
         return null;
     }
